The emoji single-picture screen gives its caller no way to say which sort type to open on. Another screen that wants to send the user straight to one sort can only open the tab strip and leave the user to find the tab. Please let the caller create the fragment for a given type name and have that tab open when the sorts arrive. The request should count only once, so that it does not pull the user back later. An unknown name should leave the pager as it is. Creating the fragment without a type name must work as it does today.

When the sort list arrives, the present code binds viewPager to fragmentList and then binds tabLayout to the same pager with titleList. Nothing after that chooses a page, so the pager shows whatever page it starts on, which for a fresh view is the first. The class also offers no input for a preferred sort. A caller that knows which type the user wants therefore has nowhere to put that knowledge.

The request has to travel as a fragment argument. A constructor parameter or a public property would be shorter, but the fragment manager recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. EmojiPackageActivity also builds this fragment with EmojiSinglePictureFragment(), so that constructor must stay. I add a newInstance function in a companion object that puts the type name in a Bundle. A fragment built with the plain constructor simply carries no such argument.

I identify the sort by its type name and not by a tab index. The order of the tabs follows the order of the fetched list, which a caller cannot know in advance, so an index could point at the wrong sort as soon as the list changes. The name is already what titleList holds, so indexOf on that list gives the page position directly, because titles and child fragments are in the same order. If two sorts share a name, the first one opens.

The selection has to come after both bindings, since the pager has no pages to move to before its adapter is set. I pass false for smooth scrolling because the user should land on the tab and not watch the pager slide past the others. The tab strip is bound to the pager by then, so it probably follows the page change by itself, but that is worth checking on a device.

The request must also be used up. The list is fetched each time the view is set up, so the same event can arrive again after a rotation or a return from the back stack. If the argument stayed in place, the user would be sent back to the requested tab after having moved elsewhere. I remove the key from the arguments Bundle before looking up the position. The fragment manager saves that same Bundle with the fragment, so the removal also survives recreation. An empty list is the exception: it has no tabs to choose from, so the function returns early and keeps the request for a later list.

Take the titles "Cats", "Dogs" and "Food" with a request for "Food". Under the present lines the request cannot even be expressed, and a fresh pager opens on "Cats" at position 0. Under the new lines indexOf returns 2, and the pager moves to "Food". When the event arrives a second time, getString returns null, the function returns, and the pager is left alone. With a request for "Birds", indexOf returns -1, no page is selected, and the request is still dropped, so it cannot take effect unexpectedly in a later list.

A test should pin down five cases: a known name opens its tab, an unknown name leaves the page unchanged, an empty list keeps the request for the next list, a second event does not repeat the selection, and a fragment from the plain constructor never calls setCurrentItem. The second-event case deserves the most care, since a mistake there shows only after the user has switched tabs and the view has been rebuilt. The header comment describes the binding as the last step, so I extend it to mention the requested sort type.

@@ -2,10 +2,12 @@
  * Builds the single-picture tabs from the sort list the view model fetches when the view is set
  * up. When "getEmojiSingleSort" arrives, each sort bean yields one tab title and one child
  * fragment carrying that bean under "data", in the same order. The pager and tab layout are then
- * bound to these lists.
+ * bound to these lists. A sort type asked for through newInstance is then opened, once, the first
+ * time a list with tabs arrives.
  */
 package com.pelderex.ls.ui.emoji
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.common.frame.base.BaseFragment
@@ -17,6 +19,22 @@
 import com.pelderex.ls.databinding.FragmentEmojiSinglePictureBinding
 
 class EmojiSinglePictureFragment : BaseFragment<EmojiSinglePictureViewModel, FragmentEmojiSinglePictureBinding>() {
+    companion object {
+        private const val ARG_TYPE_NAME = "typeName"
+
+        /**
+         * Creates the fragment so that it opens on the tab titled [typeName]. If no sort has that
+         * name, the pager stays on the page it would show anyway.
+         */
+        fun newInstance(typeName: String): EmojiSinglePictureFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TYPE_NAME, typeName)
+            val fragment = EmojiSinglePictureFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_emoji_single_picture
 
     override fun initData() {
@@ -54,8 +72,22 @@
                 // An empty sort list gives a pager and tab strip with no pages.
                 binding.viewPager.setAdapter(this,fragmentList)
                 binding.tabLayout.setViewPager(binding.viewPager, titleList)
+                openRequestedTab(titleList)
             }
         }
     }
 
+    private fun openRequestedTab(titleList: List<String>) {
+        // Without tabs there is nothing to choose from, so the request waits for a later list.
+        if (titleList.isEmpty()) return
+        val typeName = arguments?.getString(ARG_TYPE_NAME) ?: return
+        // The list arrives again whenever the view is set up again. Dropping the request here
+        // keeps it from overriding a tab the user has chosen since.
+        arguments?.remove(ARG_TYPE_NAME)
+        val position = titleList.indexOf(typeName)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
